The liked-list tests prove that a failed refresh clears stale rows, but nothing checks what happens afterwards. A list that stays empty once the network comes back, or that refills from what it showed before, would pass every test. I'd like a case showing that a refresh after the connection returns loads the list from the server again, including a like made in the meantime.

The second test logs in, opens the liked list through the `list(1)` helper and waits for one row. It then sets the shadowed `ConnectivityManager`'s active network to null, calls `autoRefresh()` on `smartRefreshLayout` and asserts that `slide` has no children. That pins down only the failure half. If the activity latched into an error state, or if `SmartRefreshLayout` stayed stuck after a failed load, the list would never recover, and no test would notice.

I want a separate test method rather than more steps at the end of the existing one. The existing test is about two things already: the gate shown before user info is stored, and the failed refresh. Recovery is its own behaviour and deserves its own name. The new method uses the same helpers the file already relies on: `newUser`, `api` with `c/friend/setShip`, `userId`, `loginAs`, `list(1)` and `waitFor`. Its phone numbers come from a fresh `155050152xx` range so they do not collide with the other tests. To restore the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before clearing it, then hand it back to `setActiveNetworkInfo`. That avoids building a shadow network info by hand and needs only an `android.net.NetworkInfo` import.

One trap is that `autoRefresh()` probably does nothing while the layout is still finishing the previous refresh. So before the second refresh I advance the main looper by a second with `ShadowLooper.idleMainLooper`, the same call `swipe` already uses with an inline `java.util.concurrent.TimeUnit`. A second trap is a list that merely redraws rows it remembered. To rule that out, the user likes a third person after the failed refresh. That `api` call probably goes straight to the backend and not through the app's connectivity check, so the new like lands on the server, and only a real reload can show it.

With the present tests, take two liked users. After the offline refresh the row count is 0, and the test ends there. Under the new test the count first reaches 2. It drops to 0 after the offline refresh. After the network is restored and a third like is made, the next refresh must reach 3, and the row texts must contain "U15c-1", "U15c-2" and "U15c-3". A list that refilled from memory would stop at 2, and a list stuck after the error would stay at 0. Either way `waitFor` would fail.

No existing check changes. The earlier offline assertion is repeated inside the new method so that it starts from a known empty state before testing recovery.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -143,4 +144,31 @@
         idle();
         assertEquals(0, liked.slide.getChildCount());
     }
+
+    @Test
+    public void aRefreshAfterTheNetworkReturnsLoadsTheListAgain() throws Exception {
+        String me = newUser("15505015200", "Me15c", 1);
+        String[] others = {newUser("15505015201", "U15c-1", 2), newUser("15505015202", "U15c-2", 2),
+                newUser("15505015203", "U15c-3", 2)};
+        api(me, "c/friend/setShip", "friendUserId", userId(others[0]), "friendShip", 1);
+        api(me, "c/friend/setShip", "friendUserId", userId(others[1]), "friendShip", 1);
+        loginAs(me);
+        FriendListActivity liked = list(1);
+        waitFor(() -> liked.slide.getChildCount() == 2);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        liked.smartRefreshLayout.autoRefresh();
+        idle();
+        assertEquals(0, liked.slide.getChildCount());
+        // With the network back, the next refresh must reload from the server: the like made in
+        // the meantime shows up, so the rows are not just the ones shown before the failure.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        api(me, "c/friend/setShip", "friendUserId", userId(others[2]), "friendShip", 1);
+        // Lets the failed refresh finish before starting the next one.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        liked.smartRefreshLayout.autoRefresh();
+        waitFor(() -> liked.slide.getChildCount() == 3);
+        assertTrue(texts(liked.slide).containsAll(List.of("U15c-1", "U15c-2", "U15c-3")));
+    }
 }
